A playback response carries a main address and a backup address, but nothing in the model says how they combine. Every player has to work out for itself which address to try first, skip the empty ones, and notice when the backup merely repeats the main one. We want the response itself to give the usable addresses in the order to try them, name the next address once some have failed, and say whether it has any address at all. Callers should be able to ask for the backup first. The JSON and previously serialized instances must stay compatible.

The class is a plain holder for one playback response. It maps the `main_url` and `backup_url` keys to fields, and its body contains only the companion with `serialVersionUID`. The comment on the first field says it is the main playback address, and the backup field has no comment at all. So the relationship between the two, which is that one stands in for the other, exists only in their names. Any code that wants to fall back has to rebuild that rule itself.

The rule has more cases than it first appears to have. The KDoc says that keys missing from the JSON are decoded as null, so either address can be absent. A server can also send an empty string, which passes a plain null check and then fails in the player. If both keys hold the same address, a naive fallback retries the address that has just failed. None of these cases is hard, but each caller can easily miss a different one.

I want to put the rule next to the data it describes. The core is `playUrls`, which takes the two fields in order, drops null and blank values, and removes a duplicate. Suppose `main_url` is an empty string and `backup_url` is "b". Today a caller that reads `mainUrl ?: backupUrl` gets the empty string, because it is not null. With the new function the list is just "b". If both keys hold "a", the list has the single entry "a", so there is no pointless second attempt.

The second function, `nextPlayUrl`, answers the question a player has after an error. It takes the collection of addresses that have already failed and returns the first entry of `playUrls` that is not among them. With "a" as main and "b" as backup, an empty collection gives "a", a collection containing "a" gives "b", and one containing both gives null. Null is therefore the clear signal to stop retrying, or to request a new response.

I considered passing only the last failed address and returning the one after it. That version needs a rule for an address that is not in the list, and both obvious answers are poor. Returning null gives up on a fresh response whose addresses have never been tried, while starting again from the first entry can loop. A collection avoids the question, because an unknown address in it simply has no effect. It also leaves retry state with the player, where it belongs, since this object describes what the server sent and not what happened afterwards.

The order needs to be adjustable. A player that has just seen main addresses fail for other items may reasonably want to begin with the backup. I add a `preferBackup` parameter that defaults to false, so the ordinary order remains main first. With "a" and "b" as before, `playUrls(true)` gives "b" and then "a". The fields are exposed with `@JvmField`, so Java callers are clearly expected, and Java does not see Kotlin default arguments. `@JvmOverloads` on both functions gives Java the short form as well.

The main constraint is the wire format. Storing the list in a property with a backing field would be the wrong choice: Gson works from fields, and kotlinx.serialization also picks up such properties, so the JSON would gain a key. Functions that compute the result on each call add no field, so neither library has anything new to write. Because the fields are `var`, computing on demand also means that a changed address is reflected immediately, whereas a stored list could go stale.

Java serialization is safe for a similar reason. `serialVersionUID` is an explicit constant, so adding methods does not alter it, and the set of serialized fields stays the same. I extend the comment there, since it currently warns only about changing the value, and someone adding a function might wonder whether the number has to move. The constructor is untouched too, so `AudioPlayURLResponse`, which holds this type as a nullable `data` property, needs no change.

There are some limits I want to state in the KDoc. Addresses are returned exactly as received, without trimming, so that a comparison with a failed address works on the same string. A player that rewrites an address before using it must therefore record the original one as failed, otherwise `nextPlayUrl` will offer it again. `hasPlayUrl` looks only at the two address fields. A response might probably still be playable through `videoModel`, so the function must not be read as a general verdict on the whole response.

A test should cover both addresses present, only one present, both blank and both equal, each with and without `preferBackup`. For `nextPlayUrl` it should walk from an empty collection through to null, and include an unrelated address in the collection to show that it is ignored. It is also worth writing an instance with Gson and with kotlinx.serialization and checking that no key for the computed list appears, because that is the property a later refactoring could most easily break.

@@ -3,6 +3,8 @@
  * and quality, and video details. Each property is mapped to the same snake_case key for both Gson
  * and kotlinx.serialization, so either library reads or writes the same JSON. The class is also
  * java.io.Serializable, and @JvmField exposes every property to Java as a plain public field.
+ * Functions on the class combine the main and backup URLs into the order to try them. They compute
+ * their result on each call and add no field, so the JSON holds only the mapped properties.
  */
 package com.bytedance.kmp.reading.model
 
@@ -14,10 +16,12 @@
 
 /**
  * Each property has a default, so keys missing from the JSON are decoded as null, false or 0.
+ * Either address can therefore be absent: use [playUrls] or [nextPlayUrl] to choose one instead of
+ * reading [mainUrl] and [backupUrl] directly.
  */
 @Serializable
 class AudioPlayURLData(
-    // 主播放地址
+    // 主播放地址，默认最先尝试，见 playUrls
     @JvmField
     @SerializedName("main_url")
     @SerialName("main_url")
@@ -31,6 +35,7 @@
     @SerializedName("encryption_key")
     @SerialName("encryption_key")
     var encryptionKey: String? = null,
+    // 备用播放地址，主播放地址为空或播放失败时使用，见 playUrls
     @JvmField
     @SerializedName("backup_url")
     @SerialName("backup_url")
@@ -84,11 +89,48 @@
     @SerialName("is_video")
     var isVideo: Boolean = false
 ) : java.io.Serializable {
+    /**
+     * Lists the usable addresses in the order to try them: [mainUrl] and then [backupUrl], or the
+     * other way round when [preferBackup] is true.
+     *
+     * Null and blank addresses are left out, and an address that both fields share is listed once.
+     * The list is empty when neither field has an address. Addresses are returned exactly as
+     * received, without trimming.
+     */
+    @JvmOverloads
+    fun playUrls(preferBackup: Boolean = false): List<String> {
+        val ordered = if (preferBackup) {
+            listOf(backupUrl, mainUrl)
+        } else {
+            listOf(mainUrl, backupUrl)
+        }
+        return ordered.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first address of [playUrls] that is not in [failedUrls], or null when every
+     * address has failed or there is none.
+     *
+     * [failedUrls] must hold the addresses as this class returned them. Addresses that do not
+     * belong to this response are ignored.
+     */
+    @JvmOverloads
+    fun nextPlayUrl(failedUrls: Collection<String>, preferBackup: Boolean = false): String? =
+        playUrls(preferBackup).firstOrNull { it !in failedUrls }
+
+    /**
+     * Tells whether [mainUrl] or [backupUrl] holds a usable address. [videoModel] is not examined.
+     */
+    fun hasPlayUrl(): Boolean = playUrls().isNotEmpty()
+
     companion object {
         /**
          * A private const in the companion compiles to a static field on the outer class, where
          * Java serialization reads it. Changing this value makes previously serialized instances
-         * fail to deserialize.
+         * fail to deserialize. Because the value is explicit, adding functions to the class does
+         * not require a new one.
          */
         private const val serialVersionUID = 0L
     }
